The change-password screen lets the user pick phone or email for the verification code, but nothing on screen says which channel is in use. Nothing stops them from switching channels after a code has arrived. A code received by phone is still accepted after the radio is moved to email, and the next step then reports email as the validation type together with the phone reply. The hint line on this screen is looked up but never filled. Wanted: the hint states where the code will go or has gone. A code is only accepted while the chosen channel matches the one it was sent to.

Today the screen keeps two pieces of state about the verification flow. selectType is the public static channel choice, 1 for phone and 2 for email. init resyncs it from the radio group, and the checked-change listener updates it. keyCode holds the code from the last successful reply. The confirm button checks only two things: the typed text is not empty, and it equals keyCode. If both hold, it opens ChangePwd_setNewPwd and finishes.

The weak spot is that keyCode carries no record of which channel produced it. The callBack is built with a flag equal to selectType at send time, and both flag branches write keyCode and the static MsgSendResult on success. After that, nothing ties them to a channel. The next step in the program builds its request from ChangePwd.MsgSendResult as StepOneMsg and ChangePwd.selectType as ValidateType, so those two have to agree. With the present lines they can drift apart. Suppose a phone code "1234" arrives, so keyCode is "1234", and the user then taps the email radio, so selectType becomes 2. Typing 1234 still passes the comparison. The next screen then sends ValidateType 2 alongside a reply that came from the mobile endpoint, and the server probably rejects that or, worse, checks the wrong thing.

The second gap is the hint. tv_mark is found in init and commented as the hint, but it is never given any text. It probably just shows whatever the layout gives it. The user gets no feedback that the code went to the phone rather than the mailbox, and no warning that switching the radio makes the received code useless.

I want a single piece of state that remembers the channel the current keyCode belongs to. I will add a private int sentType. It is 0 before any code arrives and takes the callBack's flag when a reply with ReturnStatus true is stored. I use the flag rather than reading selectType inside onSuccess. The flag was fixed when the request went out, so a user who flips the radio while the request is in flight still gets the code recorded against the endpoint that really sent it. I set sentType in both flag branches right next to the keyCode and MsgSendResult assignments. The three values then always change together, and the catch block's promise that a failed parse leaves the earlier code in place now covers sentType too.

For the confirm button I add one check between the empty check and the comparison. If sentType is not 0 and differs from selectType, the user gets a toast saying the code was sent to the other channel and asking them to switch back or fetch a new one. I considered two alternatives. One is clearing keyCode whenever the radio changes. That would throw away a perfectly good code when someone taps the wrong radio by accident and taps back, and it would make the flow harsher for no gain. The other is forcing selectType back to sentType on confirm. That silently overrides the user's visible choice, and because selectType is static, it also changes what ForgetPassword_setNew reads later. Refusing with a clear message keeps both the visible radio and the static value honest.

Refusing only when sentType is nonzero keeps the old behaviour before any code exists. keyCode is then "", the non-empty input fails the equality test, and the user sees the unchanged "您输入的验证码错误" message. The empty-input toast "请输入验证码" also stays first, so the comment above it remains true.

For the hint I add updateMark, which writes tv_mark from selectType and sentType. It has three cases. With no code yet, it says the code will be sent to the bound phone or email. When sentType matches selectType, it says the code has been sent there and asks the user to check it. When they differ, it says the received code went to the other channel and that the new choice needs a fresh code. A tiny typeName helper maps 2 to "邮箱" and anything else to "手机". That mirrors how init reads the radio group, where everything that is not rb_email counts as phone. The same helper serves the confirm toast.

updateMark needs three call sites. The first is in init, right after tv_mark is found, so the hint reflects the channel that init just read from the radio group. The listener is set before tv_mark is looked up, but the existing comment says it only fires on later changes. It therefore cannot reach updateMark with a null view, and I don't add a guard. The second is inside the listener, after selectType is updated. For an unknown checked id, selectType is unchanged and the call simply rewrites the same text. The third is in each success branch after sentType is stored. Those callbacks already show Toasts, so they probably run on the UI thread and may touch the view directly.

Walking the same example through the new lines: a phone code "1234" arrives with flag 1. keyCode becomes "1234" and sentType 1, and the hint reads "验证码已发送到您绑定的手机，请查收". Switching to email sets selectType to 2, and the hint turns into the warning that the code went to the phone. Typing 1234 and confirming now gives "验证码已发送到手机，请切换回该方式或重新获取" instead of opening the next step. Switching back to phone restores the "sent" hint, and the same 1234 passes as before.

A second case is a resend on the other channel. The user has a phone code, switches to email and taps the code button. Until the email reply arrives, sentType is still 1, so confirming is refused even though keyCode holds the old phone code. If the email reply comes back with ReturnStatus false, nothing changes and the phone code remains usable after switching back. If it succeeds, keyCode, MsgSendResult and sentType all move to the email values together.

Nothing visible to other classes changes. selectType and MsgSendResult keep their names, types and static nature. The request body, the endpoints, the countdown and the toasts already in place stay exactly as they are. The new field and both helpers are private. The header comment and the field comments need mending so they describe the channel check and the hint, because the header currently says the confirm button only compares with keyCode.

A test should pin down a few things. With no code received, confirming a non-empty entry still shows the wrong-code message. After a successful reply with flag 1, confirming the right code while selectType is 2 shows the channel toast and does not start the next activity. Switching back lets the same code through. A failed or unparsable reply leaves sentType and keyCode untouched. On the hint side, tv_mark should show the "will be sent" text on start and change as the radio is toggled before and after a code arrives.

@@ -2,10 +2,12 @@
  * First step of changing the password: the user chooses whether the verification code goes to the
  * phone or to the email, taps the code button to have it sent, then types the code and confirms.
  * getData picks the endpoint from selectType, posts a JSON body and starts a 60-second resend
- * countdown. callBack stores the returned code in keyCode and in the static MsgSendResult. The
- * confirm button compares the typed code with keyCode locally and, on a match, opens
- * ChangePwd_setNewPwd and finishes. selectType and MsgSendResult are public static, so they
- * outlive this activity.
+ * countdown. callBack stores the returned code in keyCode and in the static MsgSendResult, and
+ * remembers in sentType which channel that code went to. The hint line tv_mark tells the user
+ * where the code will go or has gone. The confirm button refuses a code while the radio group
+ * points at another channel than the one it was sent to; otherwise it compares the typed code
+ * with keyCode locally and, on a match, opens ChangePwd_setNewPwd and finishes. selectType and
+ * MsgSendResult are public static, so they outlive this activity.
  */
 package com.cl.yikaotong.fivepage;
 
@@ -74,6 +76,12 @@
      * Empty until a code arrives, so any typed code counts as wrong before then.
      */
     private String keyCode = "";
+    /**
+     * Channel keyCode was sent to: 0 before any code arrives, then 1 phone or 2 email, taken from
+     * the flag of the reply that delivered it. The next step sends selectType together with
+     * MsgSendResult, so the two must name the same channel when the code is confirmed.
+     */
+    private int sentType = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,13 @@
                 if (coString.equals(""))
                 {
                     CU_T.getInstance().showToast(activity, "请输入验证码");
+                }
+                else if (sentType != 0 && sentType != selectType)
+                {
+                    // The received code belongs to the other channel; confirming it would hand
+                    // the next step a selectType that does not match MsgSendResult.
+                    CU_T.getInstance().showToast(activity,
+                            "验证码已发送到" + typeName(sentType) + "，请切换回该方式或重新获取");
                 }
                 else if(!coString.equals(keyCode))
                 {
@@ -150,9 +165,15 @@
                     selectType = 1;
                 if (checkedId == R.id.rb_email)
                     selectType = 2;
+                // The hint follows the choice, including the note that an already received
+                // code belongs to the other channel.
+                updateMark();
             }
         });
         tv_mark = (TextView) findViewById(R.id.tv_mark);
+        // Fills the hint once for the channel read above; later changes reach it through the
+        // listener, which only fires on later changes.
+        updateMark();
         tv_yanzhengma = (TextView) findViewById(R.id.tv_yanzhengma);
         tv_yanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +183,30 @@
                 getData();
             }
         });
+    }
+
+    /****
+     * 刷新提示：说明验证码将发往或已发往哪里
+     *
+     */
+    private void updateMark() {
+        String target = typeName(selectType);
+        if (sentType == 0) {
+            tv_mark.setText("验证码将发送到您绑定的" + target);
+        } else if (sentType == selectType) {
+            tv_mark.setText("验证码已发送到您绑定的" + target + "，请查收");
+        } else {
+            tv_mark.setText("已获取的验证码发送到了" + typeName(sentType) + "，改用"
+                    + target + "需重新获取");
+        }
+    }
+
+    /****
+     * 验证方式名称：2为邮箱，其余按手机处理，与init读取单选框的方式一致
+     *
+     */
+    private String typeName(int type) {
+        return type == 2 ? "邮箱" : "手机";
     }
 
     private void getData() {
@@ -274,6 +319,10 @@
                         keyCode = resultData.MsgSendResult.Code;
                         MsgSendResult = resultData.MsgSendResult;
                         System.out.println("手机验证码"+resultData.MsgSendResult.Code);
+                        // flag is the channel the request went to, even if the radio group has
+                        // changed since.
+                        sentType = flag;
+                        updateMark();
                     } else {
                         Toast.makeText(activity, resultData.ReturnMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -296,6 +345,8 @@
                         Toast.makeText(activity, resultData.MsgSendResult.Msg, Toast.LENGTH_SHORT).show();
                         keyCode = resultData.MsgSendResult.Code;
                         MsgSendResult = resultData.MsgSendResult;
+                        sentType = flag;
+                        updateMark();
                     }
                 } catch (Exception e) {
                     // Parsing errors, or a reply without MsgSendResult, land here and leave the
